Reading a link object that has no "icon" key always fails with a missing-field error, even when its "url" is present and usable. A screen that could show a generic icon has no way to say so, and loses the link. Let a caller ask for a link adapter that uses an icon of the caller's choosing when the key is absent. An icon that is present must still win, and "url" stays required, so an object with neither key reports "url" there. The existing shared adapter must stay as strict as it is today.

The adapter starts both locals at null, loops over the object's names, and decides what is missing once selectName returns something other than 0 or 1. At that point a null externalLinkTypeField goes straight to Assertions.missingField with "icon". The url is not consulted first, so a perfectly good link is rejected because of a decorative value. Nothing in the class lets a caller express a different preference: the only ready-made adapter is INSTANCE, the implicit constructor takes no arguments, and neither route carries any configuration.

The two keys are not equally important. Without a url there is no link to open, and no sensible substitute exists. Without an icon the link still works, and whoever draws it probably has a neutral picture to hand. So I want the tolerance to cover the icon only, and I want the caller to supply the replacement. Picking an ExternalLinkType constant inside the adapter would mean guessing which one is neutral, and that choice belongs to the screen.

It also has to be opt-in. ProviderProfileAdapter and ProviderProfileJsonAdapter both wrap IconUrlAdapter.INSTANCE in an ObjectAdapter, and they should keep getting an error for an incomplete object. I therefore keep INSTANCE strict and add a static factory, withFallbackIcon, that returns a separate adapter holding the chosen icon in a final field. A mutable setting on the shared object would be shorter, but one caller would then silently change parsing for all the others.

Inside fromJson the smallest correct step is to start externalLinkTypeField at fallbackIcon instead of null. The loop keeps the latest value seen for each key, so a real icon simply replaces the starting value, and the existing null check continues to mean that no icon is available. The alternative is to substitute the fallback in the terminal branch, just before that check. That would also cover a parser that handed back null for a key that is present, which blurs an absent key with a bad value. Seeding the local ties the fallback to absence alone.

Take an object holding only "url" with the value "/about". Today externalLinkTypeField is still null when the names run out, so missingField is called with "icon". INSTANCE does exactly the same afterwards, because its fallbackIcon is null. An adapter made with some icon X reaches the check with X already in place, passes it, and yields a link with X and "/about". If the object also has an "icon" key, the parsed icon overwrites X and both adapters give the same link.

An empty object is the case where the report differs. At present it complains about "icon", since the icon is checked before the url. With a fallback the icon check passes, so the complaint moves on to "url", which is the one field that is really needed. The comment above the check says that an object missing both reports "icon", and that is no longer true of every adapter, so it needs a qualification. The class header also describes a single stateless singleton and has to be reworded.

Two smaller points need care. The class has an implicit public no-argument constructor, and declaring another constructor would remove it, so I spell it out and have it pass null, which keeps any outside use compiling. The factory rejects a null icon immediately with the same getClass() idiom that fromJson uses on its arguments; otherwise a null would quietly produce a second strict adapter. Writing is left alone: toJson writes both keys, so a link read with a fallback gains an "icon" key when written back, and I state that in the factory's documentation.

Tests should pin INSTANCE first: an object without "icon" still fails naming "icon", and so does an empty one. For an adapter with a fallback, they should check that a url-only object gets the chosen icon, that an explicit icon wins whichever order the keys come in, and that an object without "url" fails naming "url". Reading an object with an icon and then one without, through the same adapter, is worth a case too: the second must get the fallback and not the earlier icon, which holds because the local is seeded on every call.

@@ -1,6 +1,8 @@
 /*
- * Converts between a JSON object with "icon" and "url" keys and an ExternalLink, through a shared
- * stateless singleton Apollo adapter. fromJson loops over the object's names and keeps the latest
+ * Converts between a JSON object with "icon" and "url" keys and an ExternalLink, through immutable
+ * Apollo adapters. INSTANCE is the shared strict one, which rejects an object lacking either key.
+ * withFallbackIcon makes one that accepts an object without "icon" and fills the icon in, while
+ * "url" stays required. fromJson loops over the object's names and keeps the latest
  * value seen for each key. It builds the link once selectName returns an index that is not listed.
  * toJson writes the same two keys back in a fixed order.
  */
@@ -19,7 +21,31 @@
 import kotlin.collections.CollectionsKt;
 
 public final class IconUrlAdapter implements Adapter {
+    /** The strict adapter: both "icon" and "url" must be present. */
     public static final IconUrlAdapter INSTANCE = new IconUrlAdapter();
+
+    // Icon for an object that has no "icon" key. Null means that a missing icon is an error.
+    private final ExternalLinkType fallbackIcon;
+
+    public IconUrlAdapter() {
+        this(null);
+    }
+
+    private IconUrlAdapter(ExternalLinkType fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    /**
+     * Returns an adapter that reads an object without an "icon" key as a link with the given icon.
+     * An "icon" key that is present is parsed just as INSTANCE parses it, and "url" is still
+     * required. toJson always writes the icon, so a link read with the fallback is written back
+     * with an "icon" key.
+     */
+    public static IconUrlAdapter withFallbackIcon(ExternalLinkType fallbackIcon) {
+        // Fail here on a null icon rather than quietly returning another strict adapter.
+        fallbackIcon.getClass();
+        return new IconUrlAdapter(fallbackIcon);
+    }
 
     /**
      * Index order matters: selectName returns 0 for "icon" and 1 for "url", and the branches in
@@ -33,13 +59,15 @@
         reader.getClass();
         adapterContext.getClass();
         String urlField = null;
-        ExternalLinkType externalLinkTypeField = null;
+        // Starts at the fallback, if there is one, and is replaced by any icon the object holds.
+        ExternalLinkType externalLinkTypeField = fallbackIcon;
         while (true) {
             int intValue = reader.selectName(FIELD_NAMES);
             if (intValue != 0) {
                 if (intValue != 1) {
                     // Reached on any result other than 0 or 1. The icon is checked before the url,
-                    // so an object missing both reports "icon".
+                    // so an object missing both reports "icon", unless a fallback icon is set, in
+                    // which case it reports "url".
                     if (externalLinkTypeField == null) {
                         Assertions.missingField(reader, "icon");
                         throw null;
